The shared toast wait in the shop and hall tests only checks the text of the latest toast. A toast that an earlier step already waited for still counts. So a test that expects the same message twice, for example a second "added to cart" or a second "shared", passes at once even if the second action never showed anything. Each wait should need a toast shown after the one the previous wait matched.

Today `waitForToast` is a static helper. It polls `Screens.waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected text, and it keeps nothing between calls. Its own comment admits the weakness: an earlier toast with the same text satisfies it at once. That makes the helper unsafe for any flow that repeats an action with the same confirmation. A test could wait for "分享成功" after one share, trigger a second share, and wait for "分享成功" again. The second wait would return on the first poll even if the second share failed silently, because the latest toast is still the old one. The helper gives a false sense of having checked the second action, and the next test written against it would quietly pass.

I want the helper to remember how far it has already looked. `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. I keep that number in an instance field, `toastsSeen`, after each successful wait. The condition then becomes: more toasts than `toastsSeen` have been shown, and the latest one carries the expected text. Robolectric creates a new test instance for every test method and clears shown toasts between tests, so the field starting at 0 matches the fresh state without any change to `setUp`. I make the helper an instance method so it can read and update the field. It is only called from test methods, so nothing else is affected.

Comparing `Toast` object identity instead would also seem possible. But an app that reuses one `Toast` instance and only calls setText and show would defeat it. Counting shows is independent of how the app builds its toasts. I also keep the check on the latest toast's text rather than scanning all new toasts. That leaves the helper's behaviour for every current call site unchanged: a toast shown synchronously by the click, before the wait starts, is still counted because the count already exceeds `toastsSeen`.

Two cases need care. The immediate `assertEquals(..., ShadowToast.getTextOfLatestToast())` checks in the refusal tests do not go through the helper and leave `toastsSeen` alone. A later wait then only needs some newer toast, and the refusal toasts themselves already raise the count, so they cannot block it. The second case is a wait for a message that has already appeared once and not again. It now keeps polling and fails through `Screens.waitFor` instead of passing.

Take N_PROD_3 as an example. After the share sheet shows "分享成功", `toastsSeen` becomes 1. The bridge call then shows "您没有安装微信", the count becomes 2, and the second wait matches as before. Now suppose a second share is attempted but never toasts. Today, waiting for "分享成功" again would return at once. With the new condition, `shownToastCount()` stays at 1, which is not greater than `toastsSeen` of 1, so the wait does not pass. I also update the helper's comment, which currently describes the stale-toast behaviour as accepted.

@@ -79,6 +79,13 @@
      */
     private Store store;
 
+    /**
+     * How many toasts had been shown when waitForToast last matched, so a later wait needs a toast
+     * shown after that one. Each test gets a new instance and Robolectric clears shown toasts
+     * between tests, so starting at 0 fits every test.
+     */
+    private int toastsSeen;
+
     @Before
     public void setUp() {
         // Run before every test, so each test talks to a started server and the Store it returns;
@@ -133,10 +140,14 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    private static void waitForToast(String toast) throws Exception {
-        // Polls because the toast usually follows a server reply; only the latest toast is
-        // compared, so an earlier toast with the same text would satisfy it at once.
-        Screens.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    private void waitForToast(String toast) throws Exception {
+        // Polls because the toast usually follows a server reply. Only a toast shown after the one
+        // the previous call matched counts, so a repeated text (a second 分享成功, say) needs a new
+        // toast and is not satisfied at once by the one already waited for; a toast the click
+        // showed before this call still counts.
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > toastsSeen
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     private static Dialog latestDialog() {
